Picking several group members is fragile. When the boxes are on in group info mode, the add-member cell shows a box as well, and ticking it reads past the end of the member list. Tapping a member cell in picking mode does nothing, so only the small box itself works. The box and click handlers use the position from bind time, which is wrong once the list shifts. Callers also cannot read, preset, fill or clear the selection, and hiding the boxes keeps the old picks. Picking members should be safe, tap-friendly and controllable from the screen that uses it.

Today onBindViewHolder treats every cell the same way when it comes to the check box. The box's visibility depends only on showBox. In group info mode getItemCount adds one extra slot after the members whenever there are at most 15 of them, and that slot is the add-member cell. If showBox is true there, that cell shows a box too. The restore step guards against it with `position < memberList.size()`, but the box listener does not. Ticking the box on the add cell runs `checkedList.add(memberList.get(position))` with a position equal to the list size, which throws IndexOutOfBoundsException. The bounds check in setChecked shows that someone saw the problem for reading but not for writing.

The second weakness is that both listeners capture the `position` argument of onBindViewHolder. The click comment even says so. RecyclerView does not rebind a holder when items are moved or removed through the fine-grained notify calls. After a removal, a cell can keep a listener that points at the wrong member, or past the end of the list. The fix that fits is to ask the holder for its current adapter position when the event fires, and to ignore the event when it is RecyclerView.NO_POSITION.

Third, in picking mode only the small box reacts. The whole cell already has a click listener, but it only forwards the position to onMemberItemClickListener. The member management screen probably never sets that listener, because it only listens for checked changes and turns the boxes on. So a tap on the avatar or name does nothing there. When boxes are shown, a tap on a member cell should toggle that cell's box. Calling `toggle()` on the box goes through setChecked and so fires the same checked-change listener. The selection is therefore updated in exactly one place, with no second copy of the add/remove logic. When boxes are hidden, or when the tapped cell is the add-member cell, the click still goes to onMemberClick, now with the current position.

Fourth, the selection lives only inside the adapter, and callers see it only through the listener, as the live list. They cannot preset picks, for example to show members already chosen, or offer select-all or clear. Hiding the boxes also leaves checkedList as it was, so turning the boxes back on brings back ticks the user thought were gone. I want a small public API for this: a copy-returning getter, a replace method, a select-all and a clear. Hiding the boxes should drop the selection.

I keep the listener contract as it is. The field doc promises that onChecked receives this same list and not a copy, and the member management screen's lambda probably relies on that list. Changing it would change what that caller gets. The new getter, however, returns a copy, so code that merely reads the selection cannot corrupt it. Every path that changes the selection goes through one private helper, notifyCheckedChanged, which hands checkedList to the listener if one is set. The box listener, setShowBox, the replace method, select-all and clear all report the same way.

To name the add-member slot in one place, I add a private isAddMemberSlot(position). It is true in group info mode when the position is at or past the member list size. It also checks memberList for null, although bind is never reached with a null list because getItemCount returns 0 then. onBindViewHolder computes it once for layout. The listeners call it again with the current adapter position, because the slot that is the add cell can change as members come and go.

Another approach the code suggests is a separate view type for the add-member cell, with its own holder and no box. That is more restructuring than this needs. Both cells inflate the same layout, and the existing bind already branches on the slot. Hiding the box and refusing selection on that slot fixes the crash with far less churn. The box's visibility becomes `showBox && !addMemberSlot`. The restore step becomes `!addMemberSlot && checkedList.contains(memberList.get(position))`. In group info mode a non-add slot is always below the list size, and in the other modes the item count equals the list size, so the read stays in bounds without the old explicit comparison.

Duplicates need care. checkedList is an ArrayList and add does not check membership. Today, unchecking then checking again is balanced, but once setCheckedMembers and checkAll exist, the box listener could add a member that is already there. The listener now adds only when `contains` is false. The replace method skips duplicates and also skips members that are not in memberList, so the adapter never reports picks it cannot show. Membership relies on ConversationBook.Friend's equals, just as the existing `contains` and `remove` calls already do.

For checkAll I pick the whole member list, not only the visible cells. In group info mode with more than 15 members, only 15 cells exist, so this includes members without a cell. I document that in the method's comment rather than hiding it. In the member management mode, where picking actually happens, every member has a cell, so the two readings agree. The bulk methods call notifyDataSetChanged because any number of boxes may change, and bind restores them all from checkedList. clearChecked returns early when nothing is selected, so it neither fires the listener nor rebinds for nothing.

setShowBox(false) now clears checkedList and reports the empty list, but only when something was selected. It then rebinds as before. setShowBox(true), the only call the member management screen makes, behaves exactly as today. The method comment has to say that hiding drops the selection. The class header has to mention the tap-to-toggle rule and the selection controls. The field doc gains the note that each member is held once and the add cell never adds to it.

Take an example. In group info mode there are three members A, B, C and the boxes are shown. Today, position 3 is the add cell with a visible box, and ticking it calls memberList.get(3) on a list of size 3 and crashes. With the new lines that box is GONE. A tap on the cell calls onMemberClick(3), the same value the add-cell click gives today.

A second example is member management with A, B, C and boxes on. Today a tap on B's avatar skips onMemberClick(1), since no click listener is set, and nothing happens. With the new lines the tap toggles B's box, checkedList becomes [B], and onChecked receives it. If the caller then removes A with notifyItemRemoved(0) and B's cell is not rebound, a tap on that cell's box today would touch position 1, which is now C. The new listener asks the holder, gets 0, and toggles B.

One edge remains. If the user taps after notifyDataSetChanged but before the next layout pass, getAdapterPosition returns NO_POSITION. The box then flips visually, but the selection is left alone. The pending update rebinds the cell from checkedList anyway, so the mismatch lasts only until then. That is better than guessing a member.

A test should pin down several things. Ticking in group info mode never touches the add slot. A tap with boxes shown toggles the box and reports once. A tap with boxes hidden still reaches onMemberClick with the current position. Toggling twice leaves no duplicate. setCheckedMembers drops unknown and repeated members. getCheckedMembers returns an independent copy. setShowBox(false) empties the selection and reports it. The list passed to onChecked is still the same instance as before.

@@ -2,8 +2,10 @@
  * Shows a group's members as avatar-and-name cells, optionally with a check box in each cell for
  * picking several members. The caller passes the member list and a mode; in group info mode the
  * cell count is capped and an add-member cell can follow the members. Clicks report only the
- * adapter position. Check box changes update a selection list held by the adapter and hand that
- * whole list to the checked listener. setShowBox toggles the boxes and rebinds every cell.
+ * adapter position, except that while the boxes are shown a tap on a member cell toggles its box.
+ * Check box changes update a selection list held by the adapter and hand that whole list to the
+ * checked listener; the selection can also be read, replaced, filled or cleared from outside.
+ * setShowBox toggles the boxes and rebinds every cell, and hiding them drops the selection.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -40,7 +42,7 @@
     /**
      * Selected members, kept across rebinds: onBindViewHolder reads it to restore each box, and
      * the box listener adds or removes entries and passes this same list, not a copy, to
-     * onChecked.
+     * onChecked. Each member is held at most once, and the add-member cell never adds to it.
      */
     private List<ConversationBook.Friend> checkedList = new ArrayList<>();
     private FriendType type;
@@ -60,10 +62,66 @@
     }
 
     /**
-     * All cells are rebound because box visibility is applied only in onBindViewHolder.
+     * All cells are rebound because box visibility is applied only in onBindViewHolder. Hiding
+     * the boxes also drops the current selection and reports the empty list, so members picked
+     * earlier do not come back checked the next time the boxes are shown.
      */
     public void setShowBox(boolean showBox) {
         this.showBox = showBox;
+        if (!showBox && !checkedList.isEmpty()) {
+            checkedList.clear();
+            notifyCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected members; changing it does not change the selection.
+     */
+    public List<ConversationBook.Friend> getCheckedMembers() {
+        return new ArrayList<>(checkedList);
+    }
+
+    /**
+     * Replaces the selection with the given members. Members that are not in the member list are
+     * ignored, and each member is kept once.
+     */
+    public void setCheckedMembers(List<ConversationBook.Friend> members) {
+        checkedList.clear();
+        if (members != null && memberList != null) {
+            for (ConversationBook.Friend friend : members) {
+                if (memberList.contains(friend) && !checkedList.contains(friend)) {
+                    checkedList.add(friend);
+                }
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every member in the list, including members past the cell cap in group info mode
+     * that have no cell of their own.
+     */
+    public void checkAll() {
+        if (memberList == null) {
+            return;
+        }
+        for (ConversationBook.Friend friend : memberList) {
+            if (!checkedList.contains(friend)) {
+                checkedList.add(friend);
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        checkedList.clear();
+        notifyCheckedChanged();
         notifyDataSetChanged();
     }
 
@@ -78,7 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull GroupChatMemberHolder holder, int position) {
         // In group info mode the slot after the last member is the "add member" button
-        if (type == FriendType.GROUP_INFO && position >= memberList.size()) {
+        boolean addMemberSlot = isAddMemberSlot(position);
+        if (addMemberSlot) {
             holder.itemGroupMemberAvatarIv.setImageResource(R.mipmap.icon_group_add_member);
             holder.itemGroupMemberNameTv.setVisibility(View.INVISIBLE);
         } else {
@@ -96,28 +155,43 @@
             holder.itemGroupMemberNameTv.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onMemberItemClickListener != null) {
-                // The position is the one captured at bind time; in group info mode it equals the
-                // list size for the add-member cell.
-                onMemberItemClickListener.onMemberClick(position);
+            // The position is read when the tap happens, so moves and removals since the last
+            // bind do not point the tap at another member. In group info mode it equals the list
+            // size for the add-member cell.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (showBox && !isAddMemberSlot(current)) {
+                // While boxes are shown a tap anywhere on a member cell toggles its box; the box
+                // listener then updates checkedList.
+                holder.itemGroupMemberBox.toggle();
+            } else if (onMemberItemClickListener != null) {
+                onMemberItemClickListener.onMemberClick(current);
             }
         });
-        holder.itemGroupMemberBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        // The add-member cell never shows a box: it stands for no member and cannot be selected.
+        holder.itemGroupMemberBox.setVisibility(showBox && !addMemberSlot ? View.VISIBLE : View.GONE);
         holder.itemGroupMemberBox.setOnCheckedChangeListener(null);
         // The old listener is removed first, so restoring a reused holder's state does not fire
-        // the previous cell's listener and change checkedList. The bounds check keeps the
-        // add-member slot, whose position equals the list size, from reading past the list.
-        holder.itemGroupMemberBox.setChecked(position < memberList.size()
+        // the previous cell's listener and change checkedList. Skipping the add-member slot, whose
+        // position equals the list size, keeps the read inside the list.
+        holder.itemGroupMemberBox.setChecked(!addMemberSlot
                 && checkedList.contains(memberList.get(position)));
         holder.itemGroupMemberBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isAddMemberSlot(current)) {
+                return;
+            }
+            ConversationBook.Friend friend = memberList.get(current);
             if (isChecked) {
-                checkedList.add(memberList.get(position));
+                if (!checkedList.contains(friend)) {
+                    checkedList.add(friend);
+                }
             } else {
-                checkedList.remove(memberList.get(position));
-            }
-            if (onItemCheckedListener != null) {
-                onItemCheckedListener.onChecked(checkedList);
-            }
+                checkedList.remove(friend);
+            }
+            notifyCheckedChanged();
         });
     }
 
@@ -138,6 +212,19 @@
         return itemCount;
     }
 
+    /**
+     * True for the slot after the last member in group info mode, which holds the add-member cell.
+     */
+    private boolean isAddMemberSlot(int position) {
+        return type == FriendType.GROUP_INFO && memberList != null && position >= memberList.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onChecked(checkedList);
+        }
+    }
+
     public interface OnMemberItemClickListener {
         void onMemberClick(int position);
     }
